The shared wait helper for the lead tests gives up silently. When a condition never comes true within its 10 seconds, the test simply carries on. It then fails later on an unrelated-looking assertion, or passes when it should not. The helper also cannot wait for a shorter or longer time. If the test thread is interrupted, it keeps looping without pausing. Tests should be able to learn whether the wait succeeded, choose how long to wait, and fail straight away with a message that says what was awaited. Every existing call must keep working unchanged.

Today `waitFor` loops at most 500 times. Each pass checks the condition, idles the server and sleeps 20 ms, so the wait tops out at the 10 s its comment promises. It is void, so when the loop runs out the caller cannot tell a success from a timeout. `waitUntilLeadScreenCloses` inherits the same blindness. Callers follow these waits with something like `server.find(...) != null` or a check on `drafts()`. A timeout therefore surfaces, if at all, as a confusing failure one step later, far from its real cause.

The interrupt handling has a quieter flaw. The catch block restores the interrupt flag and lets the loop go on. With the flag set, every following `Thread.sleep(20)` throws at once. The remaining passes then idle the server back to back with no pause, and still end up reporting nothing. Once the thread has been interrupted, the sensible move is to stop waiting and report what the condition says at that moment.

I make `waitFor` and `waitUntilLeadScreenCloses` return a boolean that tells whether the condition held. Changing void to boolean is source compatible: every existing caller uses them as statements, and those statements still compile and still block for the same time. The 10 s loop becomes a delegate to a new overload that takes the timeout in milliseconds. That overload keeps the same 20 ms step, so 10_000 gives the same 500 passes as before. After the loop it evaluates the condition once more and returns that value. This final check is also what makes an interrupted or expired wait report honestly.

For the common case, where a test simply needs the thing to happen, I add a companion method. It takes a short description of what is awaited and throws an `AssertionError` reading "Timed out after 10 s waiting for " plus that description. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import. I keep it separate rather than making `waitFor` itself throw. Some callers may rely today on the silent timeout and make their own assertion afterwards. Turning that into an exception would change results the task does not ask to change.

Two edge cases matter. A timeout under 20 ms gives zero steps, so the overload checks the condition once without idling and returns that answer. That is a reasonable reading of "wait no longer than this". The condition is now evaluated one extra time at the end. The conditions in use, such as finding a view or checking the current activity, are probably free of side effects, but that still has to be checked for any new caller. I also update the class comment so it says the waits report whether they succeeded.

Take a condition that never holds, such as waiting for a number that never appears in the draft list. Today the loop spins 500 times for about 10 s and returns nothing, and the test moves on. With the change, `waitFor` returns false after the same 500 passes. The failing variant, given "the draft in the list", throws "Timed out after 10 s waiting for the draft in the list". Take instead a condition already true on entry: both old and new code skip the loop entirely, and the new code returns true.

A test for this helper should pin down three things. A condition that is already true returns true without idling. A false condition with a small timeout returns false after about that long. The failing variant's message contains the description. An interrupted thread should come back promptly with the current answer rather than running out the remaining passes.

@@ -17,7 +17,8 @@
 
 /**
  * Steps the lead part's tests share: opening a job's screen from the main screen's drawer,
- * the device's drafts, and waiting for work the app does off the main thread.
+ * the device's drafts, and waiting for work the app does off the main thread (the waits tell whether
+ * they succeeded, and one of them fails the test when they do not).
  */
 public final class LeadsTests {
     /** A login whose drawer offers the lead part's jobs. */
@@ -44,20 +45,38 @@
         return Executors.newSingleThreadExecutor().submit(read).get();
     }
 
-    /** Idles until the lead screen has closed (its database work runs on a worker thread), at most 10 s. */
-    public static void waitUntilLeadScreenCloses(TestServer server) {
-        waitFor(server, () -> !(server.current() instanceof AddNewLeadActivityNew1));
+    /** Idles until the lead screen has closed (its database work runs on a worker thread), at most 10 s; tells whether it closed. */
+    public static boolean waitUntilLeadScreenCloses(TestServer server) {
+        return waitFor(server, () -> !(server.current() instanceof AddNewLeadActivityNew1));
     }
 
-    /** Idles until the condition holds (the app's database work runs on worker threads), at most 10 s. */
-    public static void waitFor(TestServer server, BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Idles until the condition holds (the app's database work runs on worker threads), at most 10 s; tells whether it held. */
+    public static boolean waitFor(TestServer server, BooleanSupplier condition) {
+        return waitFor(server, condition, 10_000);
+    }
+
+    /**
+     * Idles until the condition holds, at most {@code timeoutMillis} ms in steps of 20 ms; tells whether it held.
+     * An interrupt ends the wait early.
+     */
+    public static boolean waitFor(TestServer server, BooleanSupplier condition, long timeoutMillis) {
+        long steps = timeoutMillis / 20;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             server.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, at most 10 s, but fails the test naming what it waited for when the condition never holds. */
+    public static void waitOrFail(TestServer server, String what, BooleanSupplier condition) {
+        if (!waitFor(server, condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 }
